The device screens tests barely cover two screens. The quick start guide test only looks at page one and then page three, and only at two of the dots. Dot two is never checked, dot three is never checked on page one, and going back is never tried. A listener that paints only in one direction, or never clears a dot, would pass.

Device info is checked with one set of version bytes only. A zero nibble, or a zero first firmware byte, is never tried.

Both screens should be pinned down across all their pages and typical values, so regressions show up.

The quick start test clicks the last child of the home title bar and gets the Z2010CommonOperationActivity. It asserts that the ViewPager has three pages and that dot 1 is yellow at the start. It then jumps with setCurrentItem(2) and checks that dot 1 is gray and dot 3 is yellow.

That leaves most of the dot logic unchecked. Dot 2 is never read on any page. Dot 3 is never shown to be gray while page one is current. The pager never moves backwards. A page change listener that colours the new dot but forgets to grey the old one would pass, as long as it happens to grey dot 1 on the way to page three. So would a listener that only handles forward moves. Those are exactly the mistakes such a listener tends to have, so the test should catch them.

I want one check that states the whole rule for a page: the current page's dot is yellow and every other dot is gray. The dots are dot_quick_start_1 to dot_quick_start_3. The middle one is almost certainly dot_quick_start_2, given three pages and that naming. I keep them in a static array in page order, so a small assertion helper can loop over them with the existing dotColor. Each failure message names the dot and the page, because a bare colour mismatch between two ints is hard to read.

With that helper, the test body steps forward from page 0 through every page and checks each one. It then steps back to page 1 and checks again. Finally it goes to page 2 and jumps straight to page 0, which covers a move of more than one page in the reverse direction.

I keep the literal assertEquals(3, ...) on the adapter count rather than deriving it from the array. The original pins the page count on its own, and I do not want that check to become circular.

Take page 2 (the third page) as an example. Today the test reads dot 1 as gray and dot 3 as yellow, and says nothing about dot 2. With the new check, dot 2 must also read gray there. On page 1 (the second page), dot 2 must read yellow and both others gray, a state the present test never reaches.

The device info test sets phone.earbuds.fw to {2, 7, 0, 0, 0, 0} and hw to (byte) 0x95, and expects "V2.7" and "V9.5". 0x95 as a byte is negative, so that one value already covers sign handling of the high nibble. What it does not cover is zero. A formatter that drops a leading zero nibble, or treats a zero first firmware byte as missing, would still pass.

I add two small cases:
- Firmware {1, 0, ...} with hardware 0x10 must show "V1.0" for both. This puts the zero in the low position.
- Firmware {0, 9, ...} with hardware 0x09 must show "V0.9" for both. This puts the zero in front.

The trailing firmware bytes stay zero in both cases, as in the existing test. I do not want to assert anything about how they are treated, since the existing comment only says what the first two bytes show. Each new case also checks that the MAC still equals Earbuds.ADDRESS, which costs nothing and keeps the three fields together.

Opening device info takes four steps: set the earbuds' versions, open the more screen from connectedHome(), open tv_my_zolo, and poll with waitUntil until tv_mac is found. Repeating that three times would bury the values under plumbing. I move the sequence into one instance helper that takes the firmware bytes and hardware byte and returns the activity. It has to be an instance method because phone comes from the base class. It declares throws Exception, as the tests already do, because open and waitUntil are called from methods that throw Exception. The existing test then just calls the helper with its original bytes and keeps its three assertions unchanged, so no check is dropped or loosened. Its comment about bytes 2 and 7 and about the high and low nibbles stays with it.

I considered leaving the device info cases alone and only widening the dot checks. But both screens have the same weakness: one sample stands in for a rule. It would be odd to tighten one and leave the other.

Each new test opens its own activities through connectedHome(), just as the existing tests do. So they should not depend on each other or on order.

The file's header comment describes what device info must show. I extend it to say that this holds for different version bytes, and that the guide's dots must follow every page in both directions, so the comment stays true.

No new imports are needed. Activity, Callable, ViewPager and the activity classes are already imported. R.id and R.color values are referenced the same way the file already does, and the helpers from the base class are called with the same arguments as today.

@@ -2,7 +2,8 @@
  * Opens the screens that the connected home screen leads to: the quick start guide from the title
  * bar icon, voice assistant, the more screen's four entries, and device info. The open and started
  * helpers click a view, check the next started intent and build that activity from it. Device info
- * must show the firmware and hardware versions and the MAC address reported by the earbuds.
+ * must show the firmware and hardware versions and the MAC address reported by the earbuds, including
+ * versions with zero digits. The quick start guide's dots must follow every page in both directions.
  */
 package com.selmetro.zolo;
 
@@ -35,10 +36,46 @@
 public class DeviceScreensTest extends DeviceTestBase {
 
     /**
+     * The quick start guide's page dots, in page order.
+     */
+    private static final int[] QUICK_START_DOTS = {
+            R.id.dot_quick_start_1, R.id.dot_quick_start_2, R.id.dot_quick_start_3
+    };
+
+    /**
      * Reads the fill color of the dot's GradientDrawable in its current state.
      */
     private static int dotColor(Activity activity, int id) {
         return ((GradientDrawable) activity.findViewById(id).getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the dot of the given page is yellow and every other dot is gray.
+     */
+    private static void assertOnlyDotYellow(Activity guide, int page) {
+        int yellow = guide.getResources().getColor(R.color.yellow);
+        int gray = guide.getResources().getColor(R.color.gray);
+        for (int i = 0; i < QUICK_START_DOTS.length; i++) {
+            assertEquals("dot " + (i + 1) + " on page " + (page + 1),
+                    i == page ? yellow : gray, dotColor(guide, QUICK_START_DOTS[i]));
+        }
+    }
+
+    /**
+     * Reports the given versions from the earbuds, opens device info from the more screen and
+     * polls until tv_mac can be found.
+     */
+    private Z2010MyZoloActivity openDeviceInfo(byte[] fw, byte hw) throws Exception {
+        phone.earbuds.fw = fw;
+        phone.earbuds.hw = hw;
+        Z2010MoreActivity more = open(connectedHome(), R.id.tv_more, Z2010MoreActivity.class);
+        final Z2010MyZoloActivity info = open(more, R.id.tv_my_zolo, Z2010MyZoloActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.tv_mac) != null;
+            }
+        });
+        return info;
     }
 
     @Test
@@ -50,14 +87,20 @@
         Z2010CommonOperationActivity guide = started(home, Z2010CommonOperationActivity.class);
 
         ViewPager pager = guide.findViewById(R.id.vp_quick_start);
-        // The guide has three pages, and on the first page dot 1 is yellow.
+        // The guide has three pages, and on the first page only dot 1 is yellow.
         assertEquals(3, pager.getAdapter().getCount());
-        int yellow = guide.getResources().getColor(R.color.yellow);
-        assertEquals(yellow, dotColor(guide, R.id.dot_quick_start_1));
-        // Moving to the third page turns dot 1 gray and dot 3 yellow.
+        assertOnlyDotYellow(guide, 0);
+        // Stepping forward through every page moves the yellow dot along with it.
+        for (int page = 1; page < QUICK_START_DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotYellow(guide, page);
+        }
+        // Stepping back one page, then jumping from the last page to the first, does the same.
+        pager.setCurrentItem(1);
+        assertOnlyDotYellow(guide, 1);
         pager.setCurrentItem(2);
-        assertEquals(guide.getResources().getColor(R.color.gray), dotColor(guide, R.id.dot_quick_start_1));
-        assertEquals(yellow, dotColor(guide, R.id.dot_quick_start_3));
+        pager.setCurrentItem(0);
+        assertOnlyDotYellow(guide, 0);
     }
 
     @Test
@@ -79,18 +122,27 @@
     public void deviceInfoShowsVersionsAndMacFromTheHeadphones() throws Exception {
         // Firmware bytes 2 and 7 should show as "V2.7". Hardware 0x95 should show as "V9.5", its
         // high and low nibbles.
-        phone.earbuds.fw = new byte[] {2, 7, 0, 0, 0, 0};
-        phone.earbuds.hw = (byte) 0x95;
-        Z2010MoreActivity more = open(connectedHome(), R.id.tv_more, Z2010MoreActivity.class);
-        final Z2010MyZoloActivity info = open(more, R.id.tv_my_zolo, Z2010MyZoloActivity.class);
-        // Polls until tv_mac can be found, then reads the three texts.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.tv_mac) != null;
-            }
-        });
+        Z2010MyZoloActivity info = openDeviceInfo(new byte[] {2, 7, 0, 0, 0, 0}, (byte) 0x95);
         assertEquals("V2.7", text(info, R.id.tv_firmware));
         assertEquals("V9.5", text(info, R.id.tv_hardware));
         assertEquals(Earbuds.ADDRESS, text(info, R.id.tv_mac));
     }
+
+    @Test
+    public void deviceInfoShowsATrailingZeroDigit() throws Exception {
+        // Firmware bytes 1 and 0 should show as "V1.0", and hardware 0x10 as "V1.0" too.
+        Z2010MyZoloActivity info = openDeviceInfo(new byte[] {1, 0, 0, 0, 0, 0}, (byte) 0x10);
+        assertEquals("V1.0", text(info, R.id.tv_firmware));
+        assertEquals("V1.0", text(info, R.id.tv_hardware));
+        assertEquals(Earbuds.ADDRESS, text(info, R.id.tv_mac));
+    }
+
+    @Test
+    public void deviceInfoShowsALeadingZeroDigit() throws Exception {
+        // Firmware bytes 0 and 9 should show as "V0.9", and hardware 0x09 as "V0.9" too.
+        Z2010MyZoloActivity info = openDeviceInfo(new byte[] {0, 9, 0, 0, 0, 0}, (byte) 0x09);
+        assertEquals("V0.9", text(info, R.id.tv_firmware));
+        assertEquals("V0.9", text(info, R.id.tv_hardware));
+        assertEquals(Earbuds.ADDRESS, text(info, R.id.tv_mac));
+    }
 }
